Our job tests can lay blocks in their patch and check the handful of places they think of, but nothing can say whether an allay left the rest alone. A gardener that tramples a neighbouring row, or a lumberjack that eats into a wall, passes as long as the expected block comes out right. A test should be able to single out part of its patch and have anything a job changed there, beyond what it expects, fail with the places and blocks concerned. What the test lays itself, or its player places by hand, must not count. Existing tests should behave as they do now.

The test world gives a test two ways to write blocks directly, `fill` and `set`, and both simply call `level.setBlock` with flag 3 and forget about it. The player's right click goes through `use`, which only passes its arguments on to `meadow.use`. After any of these calls nothing remembers what the ground looked like. A test that wants to know what an allay did has to ask the level about each place it has in mind.

That is fine for the positive half of a job test. JobSettingsTest, for instance, compares the state of one wheat block with a fully grown one. The negative half is the gap: a job that does its work and also damages something next to it satisfies every check of that kind. Jobs that break, plant and place blocks are exactly the ones where a stray change is a likely bug, so the shared world is the right place to make it checkable once.

The core of it is a record of states by place, which I call `laid`. `watch` takes a box with both corners included, as `fill` does, and stores the current state of each block. `touched` then compares the level with the record and returns the places that differ. The map is a `LinkedHashMap`, so the result comes in the order the blocks were watched and a failure reads the same way every time.

I considered recording the whole patch in the constructor so that no test would have to ask. I decide against it. I would have to invent how far a patch extends, every test would pay for reading it, and plenty of ground changes for reasons that have nothing to do with an allay, such as water spreading or crops growing. An explicit box lets the test's author choose ground that ought to be still, and a world where nothing is watched keeps an empty record.

The record has to follow the test's own work, or it would blame the allay for what the test did. After `fill` and `set` have written their blocks, `relay` brings the record up to date for the same places, and only where a place is already watched. It reads the state back from the level instead of storing the argument, because a block may settle into a slightly different state when it is placed. In `fill` this happens after the whole box is written, so blocks that shape themselves to one another inside it are recorded in their final form.

There is one trap with the keys. `BlockPos.betweenClosed` hands out a position that it moves along as the loop runs, so storing it directly would leave the map full of the same object. `watch` therefore stores `pos.immutable()`. `relay` can look up with the moving position, because `computeIfPresent` keeps the key that is already in the map and positions are equal by coordinates.

The player's clicks need more care than direct writes. A click may place a block beyond the clicked face, change the clicked block itself, or do nothing to blocks at all, as when RancherTest uses a cow egg on the floor. If `use` always took the clicked place as newly laid, an egg used on a spot an allay had already dug up would quietly wipe out the evidence. So `use` notes the states it can reach before the click and refreshes only the places whose state differs afterwards.

The places it looks at are the clicked block, the one beyond the face, and the one above that, so something two blocks high is covered as well. I could instead accept every watched change that happens during the click, but `meadow.use` probably lets the server run for a moment, and an allay's work in that time would then be credited to the player. With the narrow reach, an unusual side effect of a click shows up as a loud failure, which the test can settle by watching the box again. A change that is silently swallowed would be much worse.

The same reasoning applies to neighbours outside a written box. Flag 3 notifies them, so a fence beside a newly set block may reconnect and then count as touched. I leave it so and compare full states, since ignoring properties would also hide a crop going from ripe to newly sown, which is precisely what some tests care about. Building first and watching afterwards avoids the matter entirely, and `watch` on the same box takes it as it stands.

For the check itself, `assertUntouched` takes the places the job is supposed to change and throws an `AssertionError` for any other touched one. Each line of the message gives the place relative to `origin`, which are the same numbers the test passes to `at`, followed by the state that was laid and the state there now. It also fails when nothing is watched, because a check over an empty record would otherwise pass forever without meaning anything.

Take a watched box from `at(0, -1, 3)` to `at(1, 0, 3)`: two farmland blocks with ripe wheat on both. Suppose the gardener reaps and resows the wheat at `at(0, 0, 3)` but turns the farmland at `at(1, -1, 3)` into dirt. Today a test looking only at the first wheat sees what it expects and passes. With the record, `touched` returns the farmland and then the wheat, since the box is walked along x first and then up. `assertUntouched(world.at(0, 0, 3))` skips the wheat and fails with a line starting `1, -1, 3: laid`, with the farmland state, then the dirt.

As a second example, say the test calls `set` on `at(1, 0, 3)` with stone after watching that box. Without the update to the record the stone would differ from the stored wheat and be reported. With it, the stored state becomes the stone just placed, `touched` stays empty, and if an allay later breaks that stone it is reported as laid stone and now air.

Comparing only at the end misses a block that is broken and put back in the meantime. I could hook the comparison into every tick this class runs, but BuilderTest ticks `world.host` directly, so such a hook would have holes and would slow every waiting loop. Instead `tickUntouched` runs a given number of ticks and checks after each one, for tests that want that strictness. `tickUntil` keeps its loop and its boolean result.

The signatures of `fill`, `set` and `use` stay as they are, and their effect on the level is the same, so existing callers need no changes. The first tests to use this should pin down four things: an untouched box passes, a block changed straight through `level` fails with its relative place, the same change passes once it is named, and a block placed through `set` or `use` is not reported. An egg used on an already disturbed spot should still leave that spot reported.

@@ -2,6 +2,10 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.renronix.allayfolks.entity.AbstractModAllay;
@@ -23,7 +27,8 @@
 
 /**
  * The stand-in server the mod was started in, and a patch of its overworld for one test: each
- * test gets its own patch, far from the others', on a stone floor at y 63.
+ * test gets its own patch, far from the others', on a stone floor at y 63. A test can watch boxes of
+ * its patch, to tell what a job changed there besides what it was meant to.
  */
 final class JobWorld {
     final Meadow meadow;
@@ -32,6 +37,8 @@
     final ServerPlayer player;
     /** The middle of this test's patch, on its floor. */
     final BlockPos origin;
+    /** The watched blocks as the test and its player left them, by place; empty until a box is watched. */
+    private final Map<BlockPos, BlockState> laid = new LinkedHashMap<>();
 
     /** The player the client plays (one joins when no one does), on a floor of their own. */
     JobWorld() {
@@ -51,10 +58,38 @@
     /** Fills a box, both corners included. */
     void fill(BlockPos from, BlockPos to, BlockState state) {
         for (BlockPos pos : BlockPos.betweenClosed(from, to)) level.setBlock(pos, state, 3);
+        relay(from, to);
     }
 
     void set(BlockPos pos, BlockState state) {
         level.setBlock(pos, state, 3);
+        relay(pos, pos);
+    }
+
+    /**
+     * Watches a box, both corners included: from here on {@link #touched} tells which of its blocks something other
+     * than the test and its player changed. Watching a box again takes it as it is now. Best watched once it is
+     * built, and where nothing flows or grows by itself.
+     */
+    void watch(BlockPos from, BlockPos to) {
+        // The loop moves one position along, so the record needs its own copy of each.
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) laid.put(pos.immutable(), level.getBlockState(pos));
+    }
+
+    /** Takes the blocks of a box as they are now for the test's own work, those of them that are watched. */
+    private void relay(BlockPos from, BlockPos to) {
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            laid.computeIfPresent(pos, (place, was) -> level.getBlockState(place));
+        }
+    }
+
+    /** The watched blocks that aren't as the test and its player left them, in the order they were watched. */
+    List<BlockPos> touched() {
+        List<BlockPos> touched = new ArrayList<>();
+        laid.forEach((pos, state) -> {
+            if (!level.getBlockState(pos).equals(state)) touched.add(pos);
+        });
+        return touched;
     }
 
     /**
@@ -126,9 +161,20 @@
         use(ItemStack.EMPTY, chest, Direction.UP);
     }
 
-    /** The player right-clicks the block at {@code pos} holding {@code stack}. */
+    /**
+     * The player right-clicks the block at {@code pos} holding {@code stack}. What that changes of the block, of the
+     * one beyond its face and of the one above that is the player's work, not a job's.
+     */
     void use(ItemStack stack, BlockPos pos, Direction face) {
+        BlockPos beyond = pos.relative(face);
+        List<BlockPos> reached = List.of(pos, beyond, beyond.above());
+        List<BlockState> before = reached.stream().map(level::getBlockState).toList();
         meadow.use(stack, pos, face);
+        // Only what the click changed: a block a job had touched before it still counts as touched.
+        for (int i = 0; i < reached.size(); i++) {
+            BlockPos place = reached.get(i);
+            if (!level.getBlockState(place).equals(before.get(i))) relay(place, place);
+        }
     }
 
     /** Presses or lets go of the interact key on the client; the client tells the server. */
@@ -147,4 +193,32 @@
         }
         return done.getAsBoolean();
     }
+
+    /**
+     * Fails if a watched block was touched, other than those at {@code but}, which the job is there to change. Says
+     * where each one is from the origin, as {@link #at} takes it, what was laid there and what is there now.
+     */
+    void assertUntouched(BlockPos... but) {
+        if (laid.isEmpty()) throw new AssertionError("no box is watched");
+        List<BlockPos> meant = List.of(but);
+        StringBuilder wrong = new StringBuilder();
+        for (BlockPos pos : touched()) {
+            if (meant.contains(pos)) continue;
+            wrong.append('\n').append(pos.subtract(origin).toShortString())
+                    .append(": laid ").append(laid.get(pos))
+                    .append(", now ").append(level.getBlockState(pos));
+        }
+        if (!wrong.isEmpty()) throw new AssertionError("blocks were touched that should have been left alone:" + wrong);
+    }
+
+    /**
+     * Runs {@code ticks} server ticks and fails at the first that leaves a watched block touched, other than those
+     * at {@code but}; so a block broken and put back later is caught too.
+     */
+    void tickUntouched(int ticks, BlockPos... but) {
+        for (int i = 0; i < ticks; i++) {
+            host.tick(1);
+            assertUntouched(but);
+        }
+    }
 }
